The permission helpers only answer yes or no. They say whether all the requested permissions are held, or whether every grant code came back granted. When the answer is no, a caller cannot learn which permissions are missing or which were refused. It has to repeat the checks itself or ask for the whole set again. We want a way to get the exact outstanding permissions, both before a request and from the results of one. This lets callers re-request only what is missing and tell the user precisely what was refused. The existing yes/no answers must stay as they are.

Today `hasPermissions` walks the permission list and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It returns true otherwise, including for an empty list. `allGranted` does the same over raw grant codes. Unlike `hasPermissions`, it treats a null or empty array as not granted. Both throw away the information a caller most needs after a negative answer: which entries caused it. The activity that applies for permissions probably asks for the full array again, or gives up, because that is all these helpers allow.

The need follows from the file's own job. Each helper reduces a list to one boolean. A helper that keeps the list, filtered down to what is missing, is the natural partner of each reduction. It does not replace them. I want two such helpers. One works against the context, before any request is made. The other works against a permissions array and its matching grant codes, which is the shape a request result arrives in.

For the first, `deniedPermissions(Context, String...)` runs the same `checkSelfPermission` comparison as `hasPermissions`. It collects every failing permission into an `ArrayList` instead of stopping early. Then it returns them as a `String[]` in the order they were given. I return an array, not a list, because the rest of the module passes permissions around as `String...`. An array can go straight back into a request or into `shouldShowRationale` without conversion. An empty input gives an empty array. That agrees with `hasPermissions` returning true for an empty input: nothing is missing in both views.

I considered rewriting `hasPermissions` on top of the new helper, as a check that the denied array has length 0. I leave it alone. It short-circuits on the first failure, and its callers only want the boolean. Keeping it separate means its behaviour and cost stay exactly as they are today.

For the second, `deniedInResults(String[], int[])` pairs each permission with the code at the same index. A permission counts as refused when its code is not `PERMISSION_GRANTED`. The edge case that needs care is the one `allGranted` already names: an interrupted request that returns no results. To stay consistent with `allGranted`, a null `grantResults` array, or one shorter than `permissions`, marks every unmatched permission as refused. It does not skip it and it does not throw an index exception. Surplus codes beyond the length of `permissions` have no name to attach to, so they are ignored. I give this helper a different name from the context-based one, not an overload. A call reading "denied permissions" with two arrays would otherwise be easy to confuse with the context check.

A few examples. Take a camera permission that is held and an audio permission that is not, and call `hasPermissions` on both. It returns false after checking the second. `deniedPermissions` with the same arguments returns an array holding only the audio permission. For results, take permissions {camera, audio} with codes {`PERMISSION_GRANTED`, a denied code}. `allGranted` returns false, and `deniedInResults` returns {audio}. For an interrupted request, take permissions {camera} with an empty code array. `allGranted` returns false because the array is empty, and `deniedInResults` returns {camera}. Both answers agree that something is outstanding, and the new one says what. Whenever `allGranted` returns true for a fully matched pair of arrays, `deniedInResults` returns an empty array.

Beyond the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change. It currently says three helpers reduce lists to one answer and "the fourth" does reflective invocation. With two more helpers that count is no longer true. I reword it so it still describes the reductions and the reflective helper, and mentions the two that list what is missing. No existing signature, return value or exception changes. The calls to `hasPermissions`, `allGranted` and `invokeAnnotated` keep compiling and behaving as before. `PermissionAspect`'s use of `invokeAnnotated` for the denied and error paths is untouched.

I do not touch `shouldShowRationale` here. Its inverted sense is documented in its Javadoc and comment. The new arrays can be fed to it directly, so a caller can first narrow to the missing permissions and then ask about rationale for just those. That is probably how the applying activity would use them, though its exact flow still has to be checked.

Tests should pin down the following. The context helper returns denied permissions in input order, returns an empty array for an empty input, and returns an empty array when everything is granted. The results helper pairs by index. It treats a null array and a short array as refusing the unmatched tail, and it ignores extra codes. It also agrees with `allGranted` in both directions on fully matched, non-empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the permission module. Three of them reduce a list of permissions or
- * grant codes to one all-or-nothing answer. The fourth reflectively calls annotated methods, and
- * PermissionAspect uses it for its denied and error outcomes.
+ * grant codes to one all-or-nothing answer, and two more list exactly which permissions are still
+ * missing, either before a request or from its results. Another reflectively calls annotated
+ * methods, and PermissionAspect uses it for its denied and error outcomes.
  */
 package permission.util;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请相关工具类
@@ -33,6 +36,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects every permission that is not granted yet, in the order given. An empty result means
+     * nothing is missing, which matches hasPermissions returning true, including for an empty list.
+     */
+    public static String[] deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void invokeAnnotated(Object object, Class<? extends Annotation> annotation) {
@@ -67,6 +84,23 @@
     }
 
     /**
+     * Pairs the permissions of a request with their grant codes by index and returns the ones that
+     * were refused, in request order. A permission without a matching code, as when a request is
+     * interrupted and the results are missing or cut short, counts as refused, in line with
+     * allGranted. Codes beyond the last permission are ignored.
+     */
+    public static String[] deniedInResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 检查待申请的权限中是否有检查结果为false的权限
      *
      * @param activity    Activity
